When both shared elements carry a decoration, a drawable in it only animates if both sides have one of the same style. Going from a solid background to a gradient, from a plain color to a themed one, or from no background at all makes the final look pop in on the first frame while everything around it moves smoothly. Solid and gradient drawables should blend into each other in either direction, and a drawable found on only one side should fade in or out. Drawables holding a list of children should fade with their default child only. Same-style blending, and other mismatched styles, should behave as they do today.

The weak spot is at the top of transformColorDrawableModel. It reads the drawable at the given key from both decorations and returns null if either is missing, then returns null again if the two styleId values differ. The caller passes that null to putIfNotNull on a copy of the end decoration, so nothing is written and the end value stands for every progress value. That is the jump: the drawable is already in its final state at progress 0.

A concrete case: the start holds style 13318 with "#ffff0000" at key 35, and the end holds style 13340, whose themed model at key 35 has "#ff0000ff" for the current theme. Both are a single color, yet the styles differ, so at progress 0.25 the present lines leave "#ff0000ff". Blending per channel should give alpha 255, red 191 and blue 63, which is "#ffbf003f". All the arithmetic for that already exists in transformColor; only the way there is blocked.

The second case is a drawable on one side only. If the start has none and the end has "#80ff0000" as a plain color, the present lines show the full color from the first frame. In the other direction the drawable vanishes at once, because the end decoration never had it. At progress 0.5 I want "#40ff0000" in the first direction: alpha 128 halved to 64, with red untouched.

I want the fade to scale alpha alone. The tempting shortcut is to let the missing side be a null color, because transformColor already turns a null into Color.TRANSPARENT through parseColor. But transparent also has zero red, green and blue, so a per-channel blend would darken the color on the way in. For "#80ff0000" at 0.5 it would give a red of 127 rather than 255. A separate small function that keeps the three color channels avoids that muddy middle.

For mismatched styles I restrict blending to three: 13318 with its plain string, 13340 with its themed model, and 13322, which holds three themed colors and is in all likelihood the gradient. Any two different members of that set include at least one solid color, and that makes the rule simple. If the start is solid, every color of the end drawable starts from that one color. If the start is the gradient and the end is solid, every color of the start gradient runs toward the solid color.

The second half of that rule means the in-between model is a copy of the start gradient instead of the end drawable. I think this is right: a solid drawable has one color and cannot show a gradient flattening out. At progress 1 all the stops equal the end color, so it looks like the solid fill. Any other property of the start gradient travels with the copy, which probably does not matter for a fill but is worth a look on a device.

Any other mismatched pair keeps returning null. Blending something like a shadow into a fill has no obvious meaning, and the end drawable standing as it is remains the honest answer. The same goes for a solid drawable with no color string: I do not guess one, so the pair is left alone.

Both new behaviors need the same operation, which is to copy a drawable and replace each of its colors with some function of that color. So I write one recoloring function that takes the color step as a lambda, and let the fade and the cross-style blend each pass their own. The alternative is more branches inside the existing when, but that block assumes two drawables of one shape, and threading an optional side through all of it would make every branch harder to read.

The recoloring function needs to know where each style keeps its colors, so I keep a small map from styleId to themed color keys. The 13322 branch spells out keys 35, 38 and 36 twice over today. Letting it loop over the same list the map uses keeps the two from drifting apart, and the order of the writes stays 35, 38, 36. The check on the key 40 strings in front of it is not touched, so gradients that differ there still show the end one.

Nested styles deserve care. Style 13330 wraps a drawable at key 35, so the recoloring goes one level down and puts the result into a copy of the wrapper. Style 13332 has a list, and the existing branch picks the last child whose key 36 is "default" on each side. I move that lookup into a helper and use it for the fade too, writing back a list with just that child. Other children are therefore absent while it fades, consistent with what blending does already. Since the method recurses for inner drawables, an inner pair with different fill styles or one missing side gains the same treatment.

An important guard is the fade-out. There the result is a copy of the start drawable placed into the end decoration, so if no color can be found for the current theme, a plain unchanged copy would appear at full strength where nothing belongs. The recoloring must return null when it replaced nothing, not an untouched copy. That is also why an unknown style yields null: its map lookup gives an empty list. Dimensions inside a fading drawable are carried over as they are; only colors change.

Two pieces of shared code have to be pulled apart. The choice between key 35 in dark mode and 36 otherwise sits inside transformThemedColorModel, and the new code needs the same choice. The channel blend in transformColor sits behind the equality check, which has to stay there because a null tells its callers to keep the end value. I split the blend and the formatting into their own functions, so transformColor still compares first and produces the same strings as before. The comments describing the old null rules and the channel order have to follow.

Clamping matters slightly more than it did. If a progress value overshoots 1, the fade-out opacity 1 - percentage goes negative, so the scaled alpha is coerced into 0..255 just as the blended channels are. A color that fails to parse still goes through parseColor, gets the soft report and counts as transparent, so a fade of it is simply invisible.

Tests should pin the two examples above, the gradient in both directions with all three stops checked, and the fade-out at 0 and at 1, where alpha should be full and zero. I would also want a case where the themed color for the current theme is absent on a fade-out, expecting no drawable to be written, one for a mismatched pair outside the three fill styles, expecting the end drawable unchanged, and a same-style pair to show that its output has not moved.

@@ -4,8 +4,9 @@
  * 38 with the output of transformDecoration. That method reads the decoration at key 38 on both
  * sides and blends four fixed key groups: dimensions, color drawables, themed colors and plain
  * color strings. Each blend is a linear step from the start value toward the end value; dimensions
- * are also divided by a scale, and colors are blended per ARGB channel. A helper returns null when
- * both sides agree or a side is missing, and the object holds no mutable state.
+ * are also divided by a scale, and colors are blended per ARGB channel. A drawable present on only
+ * one side fades in or out, and solid and gradient drawables blend into each other. A helper
+ * returns null when it has nothing to blend, and the object holds no mutable state.
  */
 package com.garvoria.stdlib.components.flexbox
 
@@ -74,6 +75,34 @@
       44,
       36,
       50,
+  )
+
+  /**
+   * Drawable styles that only paint colors: 13318 (plain color), 13340 (themed color) and 13322
+   * (gradient). Two different styles are blended only when both are in this list.
+   */
+  private val fillStyles: List<Int> = listOf(
+      13318,
+      13340,
+      13322,
+  )
+
+  /** Keys of the themed color models held by a drawable of style 13322. */
+  private val gradientColorKeys: List<Int> = listOf(
+      35,
+      38,
+      36,
+  )
+
+  /**
+   * Maps a drawable styleId to the keys that hold its themed color models. Styles that hold a
+   * plain color string or nest another drawable are handled in recolorDrawable instead.
+   */
+  private val themedColorKeysByStyle: Map<Int, List<Int>> = mapOf(
+      13340 to listOf(35),
+      13322 to gradientColorKeys,
+      15775 to listOf(36),
+      16526 to listOf(41, 36),
   )
 
   /**
@@ -157,7 +186,8 @@
               )
             }
 
-            // Each drawable is blended only when both sides have one with the same styleId.
+            // A drawable on one side only fades. Drawables on both sides are blended when they
+            // share a styleId or are both solid or gradient fills.
             colorDrawableKeys.forEach { key ->
               putIfNotNull(
                   key,
@@ -241,13 +271,22 @@
       xScale: Float,
       yScale: Float,
   ): GarvoriaModel? {
-    // A drawable missing on either side cancels blending for this key.
-    val startLightShadow: GarvoriaModel = start.getModel(key) ?: return null
-    val endLightShadow: GarvoriaModel = end.getModel(key) ?: return null
-
-    // Drawables of different styles cannot be blended, so the end value is left as it is.
+    val startLightShadow: GarvoriaModel? = start.getModel(key)
+    val endLightShadow: GarvoriaModel? = end.getModel(key)
+
+    // A drawable that only the end side has fades in.
+    if (startLightShadow == null) {
+      return endLightShadow?.let { fadeDrawable(context, it, percentage) }
+    }
+    // A drawable that only the start side has fades out, so the start drawable is the one shown.
+    if (endLightShadow == null) {
+      return fadeDrawable(context, startLightShadow, 1 - percentage)
+    }
+
+    // Different styles share no branch below. Solid and gradient fills are blended by color; for
+    // any other pair this gives null and the end value is left as it is.
     if (startLightShadow.styleId != endLightShadow.styleId) {
-      return null
+      return transformAcrossStyles(context, startLightShadow, endLightShadow, percentage)
     }
 
     // Works on a copy of the end drawable. A styleId that matches no branch below returns the copy
@@ -284,35 +323,20 @@
         13322 -> {
           if (startLightShadow.getString(40) ==
               endLightShadow.getString(40)) {
-            val transformedColors =
-                transformThemedColorModel(
-                    35,
-                    context,
-                    startLightShadow,
-                    endLightShadow,
-                    percentage,
-                )
-            val transformedCenterColors =
-                transformThemedColorModel(
-                    38,
-                    context,
-                    startLightShadow,
-                    endLightShadow,
-                    percentage,
-                )
-            val transformedEdgeColors =
-                transformThemedColorModel(
-                    36,
-                    context,
-                    startLightShadow,
-                    endLightShadow,
-                    percentage,
-                )
             // Each of the three themed colors is written on its own, so one that is unchanged does
             // not block the others.
-            putIfNotNull(35, transformedColors)
-            putIfNotNull(38, transformedCenterColors)
-            putIfNotNull(36, transformedEdgeColors)
+            gradientColorKeys.forEach { colorKey ->
+              putIfNotNull(
+                  colorKey,
+                  transformThemedColorModel(
+                      colorKey,
+                      context,
+                      startLightShadow,
+                      endLightShadow,
+                      percentage,
+                  ),
+              )
+            }
           }
         }
         // Style 13330 nests another drawable at key 35, which is blended by calling this method
@@ -334,10 +358,8 @@
         // Style 13332 holds a list of children at key 35. On each side, the last child whose key
         // 36 string equals "default" is the one compared.
         13332 -> {
-          val startDrawables = startLightShadow.getChildren(35)
-          val matchingStartDrawable = startDrawables.findLast { it.getString(36) == "default" }
-          val endDrawables = endLightShadow.getChildren(35)
-          val matchingEndDrawable = endDrawables.findLast { it.getString(36) == "default" }
+          val matchingStartDrawable = getDefaultChild(startLightShadow)
+          val matchingEndDrawable = getDefaultChild(endLightShadow)
           // Blending happens only when both sides have such a child.
           if (matchingStartDrawable != null && matchingEndDrawable != null) {
             // Recurses into the drawable held at key 35 of the two matching children.
@@ -467,13 +489,7 @@
       return null
     }
 
-    // color key for the current theme: 35 in dark mode, 36 otherwise
-    val theme =
-        if (context.isDarkMode) {
-          35
-        } else {
-          36
-        }
+    val theme = themeColorKey(context)
 
     // Returns null when the current theme's color is the same on both sides.
     val transformedColor = transformColor(
@@ -486,6 +502,129 @@
     // Only the current theme's entry is replaced in the copy; the other theme keeps the end value.
     return endThemedColorModel.makeCopy().apply {
       put(theme, transformedColor)
+    }
+  }
+
+  /** Color key for the current theme: 35 in dark mode, 36 otherwise. */
+  private fun themeColorKey(context: GarvoriaContext): Int =
+      if (context.isDarkMode) {
+        35
+      } else {
+        36
+      }
+
+  /** Returns the last child at key 35 whose key 36 string equals "default", if there is one. */
+  private fun getDefaultChild(drawable: GarvoriaModel): GarvoriaModel? =
+      drawable.getChildren(35).findLast { it.getString(36) == "default" }
+
+  /**
+   * Blends two drawables of different styles. A solid start color runs into every color of the end
+   * fill, and every color of a start gradient runs into a solid end color. Any other pair gives
+   * null.
+   */
+  private fun transformAcrossStyles(
+      context: GarvoriaContext,
+      start: GarvoriaModel,
+      end: GarvoriaModel,
+      percentage: Float,
+  ): GarvoriaModel? {
+    val startSolidColor = getSolidColor(context, start)
+    val endSolidColor = getSolidColor(context, end)
+    return when {
+      startSolidColor != null && end.styleId in fillStyles ->
+          recolorDrawable(context, end) { color ->
+            blendColors(startSolidColor, color, percentage)
+          }
+      // A solid drawable cannot show a gradient flattening out, so the start gradient is kept.
+      endSolidColor != null && start.styleId == 13322 ->
+          recolorDrawable(context, start) { color ->
+            blendColors(color, endSolidColor, percentage)
+          }
+      else -> null
+    }
+  }
+
+  /** Returns the one color a solid drawable paints in the current theme, or null for others. */
+  private fun getSolidColor(context: GarvoriaContext, drawable: GarvoriaModel): String? =
+      when (drawable.styleId) {
+        13318 -> drawable.getString(35)
+        13340 -> drawable.getModel(35)?.getString(themeColorKey(context))
+        else -> null
+      }
+
+  /**
+   * Scales the alpha of every color in [drawable] by [opacity]. The other channels are kept, so
+   * the color does not darken while it fades.
+   */
+  private fun fadeDrawable(
+      context: GarvoriaContext,
+      drawable: GarvoriaModel,
+      opacity: Float,
+  ): GarvoriaModel? =
+      recolorDrawable(context, drawable) { color ->
+        val argb = parseColor(color).toArgbArray()
+        val alpha = (argb[0] * opacity).toInt().coerceIn(0, 255)
+        formatColor(listOf(alpha, argb[1], argb[2], argb[3]))
+      }
+
+  /**
+   * Copies [drawable] with [recolor] applied to each of its colors for the current theme. Returns
+   * null when no color was found, so that an unchanged copy is never mistaken for a blended one.
+   */
+  private fun recolorDrawable(
+      context: GarvoriaContext,
+      drawable: GarvoriaModel,
+      recolor: (String) -> String,
+  ): GarvoriaModel? =
+      when (drawable.styleId) {
+        13318 ->
+            drawable.getString(35)?.let { color ->
+              drawable.makeCopy().apply { put(35, recolor(color)) }
+            }
+        13330 -> recolorNestedDrawable(context, drawable, recolor)
+        // As in transformColorDrawableModel, the list written back holds only the default child.
+        13332 ->
+            getDefaultChild(drawable)
+                ?.let { child -> recolorNestedDrawable(context, child, recolor) }
+                ?.let { recoloredChild ->
+                  LazyGarvoriaModelCopy(drawable)
+                      .apply { putIfNotNull(35, listOf(recoloredChild)) }
+                      .maybeGet()
+                }
+        else -> recolorThemedColors(context, drawable, recolor)
+      }
+
+  /** Copies [parent] with the drawable at its key 35 recolored. */
+  private fun recolorNestedDrawable(
+      context: GarvoriaContext,
+      parent: GarvoriaModel,
+      recolor: (String) -> String,
+  ): GarvoriaModel? =
+      parent
+          .getModel(35)
+          ?.let { nested -> recolorDrawable(context, nested, recolor) }
+          ?.let { recolored -> parent.makeCopy().apply { put(35, recolored) } }
+
+  /** Handles the styles in themedColorKeysByStyle; any other style has no keys and gives null. */
+  private fun recolorThemedColors(
+      context: GarvoriaContext,
+      drawable: GarvoriaModel,
+      recolor: (String) -> String,
+  ): GarvoriaModel? {
+    val theme = themeColorKey(context)
+    val recoloredModels =
+        themedColorKeysByStyle[drawable.styleId].orEmpty().mapNotNull { colorKey ->
+          drawable.getModel(colorKey)?.let { model ->
+            model.getString(theme)?.let { color ->
+              colorKey to model.makeCopy().apply { put(theme, recolor(color)) }
+            }
+          }
+        }
+    if (recoloredModels.isEmpty()) {
+      return null
+    }
+    return drawable.makeCopy().apply {
+      recoloredModels.forEach { (colorKey, model) -> put(colorKey, model) }
     }
   }
 
@@ -501,6 +640,15 @@
     if (startColor == endColor) {
       return null
     }
+    return blendColors(startColor, endColor, percentage)
+  }
+
+  /** Blends two color strings per ARGB channel, even when they are equal. */
+  private fun blendColors(
+      startColor: String?,
+      endColor: String?,
+      percentage: Float,
+  ): String {
     // A value that fails to parse is reported and treated as transparent, so blending still goes
     // on.
     val startColorArray: IntArray = parseColor(startColor).toArgbArray()
@@ -515,8 +663,14 @@
               ((startComponent + percentage * (endComponent - startComponent)).toInt())
                   .coerceIn(0, 255)
             }
-    // Output is lowercase "#aarrggbb" with alpha first. Example: channels 178, 255, 0, 0 give
-    // "#b2ff0000".
+    return formatColor(components)
+  }
+
+  /**
+   * Output is lowercase "#aarrggbb" with alpha first. Example: channels 178, 255, 0, 0 give
+   * "#b2ff0000".
+   */
+  private fun formatColor(components: List<Int>): String {
     return String.format(
             "#%02x%02x%02x%02x",
             components[0],
@@ -527,7 +681,7 @@
   }
 
   /**
-   * The channel order A, R, G, B matches the order of the format arguments in transformColor.
+   * The channel order A, R, G, B matches the order of the format arguments in formatColor.
    */
   private fun Int.toArgbArray(): IntArray =
       intArrayOf(Color.alpha(this), Color.red(this), Color.green(this), Color.blue(this))
